The shop card slider and the chosen shop drift apart when a scroll is interrupted. If the chosen shop changes while the cards are sliding past that very shop's card, the slider stops between two cards and stays there. If the user catches a card that slides towards a newly chosen shop and lets it fall back to where it started, the old card shows while the new shop stays chosen.

The slider should always come to rest squarely on a card, and that card's shop should be the chosen one. Uninterrupted swipes and choices should report as they do today.

The slider has two effects that work independently. One is keyed on `currentShopIndex` and calls `animateScrollToPage` when `currentPage` differs from the index. The other collects `settledPage` for as long as `pagerState` lives and hands each value to `select`. For a scroll that runs undisturbed to its end this is enough, so the trouble lies in scrolls that are cut short.

The first fault is in the comparison with `currentPage`. That property names the page nearest the snap position, even in the middle of a scroll, so it does not say that the pager has arrived. Suppose the pager is on page 0, the index becomes 2, and while the animation is at page 1 with an offset of 0.3 the index becomes 1. The key change cancels the running effect and its animation with it. The new run finds `currentPage` 1 equal to index 1 and skips the scroll. Nothing moves the pager any more, so it stands 0.3 of a page away from the card.

The second fault is in the reporting. `snapshotFlow` emits only when the value differs from the previous one. Take page 0 again, already reported, with the index changed to 2. The user catches the card at offset 0.3 and lets it fall back to page 0. The drag has a higher priority than the animation, so the animation is cancelled, and the effect does not retry because its key has not changed. `settledPage` is 0 before and after, so `select` is not called. The parent still holds 2 while the card shows shop 0.

In the second case I have to decide who wins. The comment on the composable says that the card shown is the chosen shop, and the user's finger is the later action, so page 0 should be reported. Scrolling on to page 2 once the finger lifts would fight the user.

I want one definition of having arrived that both directions share. `restingPage` gives the current page when no scroll is in progress and the offset is close to zero, and null otherwise. The scrolling flag alone is not sufficient, because a drag and the fling after it are separate scrolls, and the flag may drop briefly between them while the card is far from centred. I allow an offset of 0.01 of a page instead of demanding exactly zero, since a snap can plausibly leave a rounding remainder, and an exact test could then suppress a report for good.

The two jobs also belong in one effect, in sequence: first bring the pager to the index, then report where it rests. If they stay separate, replacing one animation with another can leave a moment in which no scroll is in progress, and the collector could report a page that was only being passed and so overwrite the newer choice. In a single effect keyed on `pagerState` and `currentShopIndex`, a new index cancels the collector together with the old scroll, and reporting resumes only after the new scroll has ended.

The sequence needs care when the user interrupts. `animateScrollToPage` then throws a `CancellationException`, which would end the whole effect and its reporting. Running the scroll in a child coroutine and joining it confines that cancellation to the child, while a real restart of the effect still cancels both. A try/catch would also work, but it would have to tell the two kinds of cancellation apart. The child's `isCancelled` then says directly that the pager never reached the index.

Restarting the effect brings a new risk of duplicate reports. After a swipe to page 3, `select(3)` makes the parent pass index 3, the effect restarts, and a fresh `snapshotFlow` emits 3 again. So I keep `reportedPage` in remembered state outside the effect and skip a page that equals it. An interrupted scroll clears it, because the parent has since moved to another index and needs to hear the page even if it was the last one reported. The starting page is still reported, since `reportedPage` begins as null, and so is the page reached after an undisturbed change of index.

With the new lines, the first example finds `restingPage` null, which differs from 1, so the pager animates the remaining 0.3 and then reports 1. In the second example the child is cancelled, `reportedPage` becomes null, and the collector waits through the drag until the pager rests on 0. It then calls `select(0)`, after which the parent presumably passes 0 back and both sides agree.

Two edge cases remain. If the index changes while a finger is already holding a card, the scroll is refused at once, and the page where the finger leaves the card is reported, which follows the same rule. If the pager's saved page is restored but the parent starts again from a different index, the pager now scrolls to that index before anything is reported, whereas today the restored page may be reported first. That fits the parent owning the index, and I accept it.

A Compose test with a paused clock should pin down both examples: change the index from 0 to 2 and then to 1 in mid-scroll, and expect page 1 with an offset near zero; then catch the card and return it to page 0, and expect a callback with 0. It should also check that an ordinary swipe calls `onSelect` exactly once, and that the starting page is still reported. The comments at the top of the file and above `select` describe two effects and a collector that lives as long as the pager, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal pager of shop cards whose current page stays in step with currentShopIndex in
- * both directions. One effect scrolls the pager when the parent's index changes. Another reports
- * each page the pager settles on through onSelect, so a swipe comes back as the new index without
- * a second scroll. Each page reads its shop from the list by page number and passes it to the two
+ * both directions. One effect does both jobs: it scrolls the pager to the parent's index, and then
+ * reports each page the pager comes to rest on through onSelect, so a swipe comes back as the new
+ * index without a second scroll. A new index restarts the effect even in mid-scroll, and a user who
+ * catches a moving card chooses the card it is left on.
+ * Each page reads its shop from the list by page number and passes it to the two
  * buttons' callbacks.
  */
 package com.torvatec.mhand.presentation.feature.shops.ui.components.overlay
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,8 @@
 import com.torvatec.mhand.presentation.theme.paddings
 import com.torvatec.mhand.presentation.theme.spacers
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * One card per shop, swiped sideways. The card shown is the chosen shop: a swipe chooses its shop and
@@ -50,20 +58,33 @@
     // the effect below. The page count lambda reads shops.size, so a new list changes the number
     // of pages.
     val pagerState = rememberPagerState(initialPage = currentShopIndex) { shops.size }
-    // The collector below runs as long as the pager does, so it reads the latest onSelect through
-    // this state rather than the one captured at launch.
+    // The effect below outlives recompositions that keep the index, so it reads the latest onSelect
+    // through this state rather than the one captured at launch.
     val select by rememberUpdatedState(onSelect)
+    // The page last passed to onSelect. It survives a restart of the effect, so an index that comes
+    // back from a swipe is not reported a second time.
+    var reportedPage by remember { mutableStateOf<Int?>(null) }
 
-    LaunchedEffect(currentShopIndex) {
-        // Skips scrolling when the pager already shows the index. For example, a swipe to page 3
-        // is reported through onSelect and comes back as currentShopIndex 3.
-        if (pagerState.currentPage != currentShopIndex) pagerState.animateScrollToPage(currentShopIndex)
-    }
-    LaunchedEffect(pagerState) {
-        // settledPage changes only once scrolling stops, so an animated jump from page 0 to 4
-        // reports 4 alone, not the pages passed. The first collected value reports the starting
-        // page too.
-        snapshotFlow { pagerState.settledPage }.collect { select(it) }
+    LaunchedEffect(pagerState, currentShopIndex) {
+        // Skips scrolling when the pager already rests on the index. For example, a swipe to page 3
+        // is reported through onSelect and comes back as currentShopIndex 3. A pager that is only
+        // passing the index must still be scrolled, or it would stop between two pages.
+        if (pagerState.restingPage != currentShopIndex) {
+            // A drag cancels this child alone, so the effect goes on to report where the card is left.
+            val scroll = launch { pagerState.animateScrollToPage(currentShopIndex) }
+            scroll.join()
+            // The pager never reached the parent's index, so the parent must hear the next resting
+            // page even if it is the one reported last.
+            if (scroll.isCancelled) reportedPage = null
+        }
+        // Only resting pages count, so an animated jump from page 0 to 4 reports 4 alone, not the
+        // pages passed. The starting page is reported too.
+        snapshotFlow { pagerState.restingPage }.collect { page ->
+            if (page != null && page != reportedPage) {
+                reportedPage = page
+                select(page)
+            }
+        }
     }
 
     HorizontalPager(
@@ -106,3 +127,15 @@
         }
     }
 }
+
+// How far from its place a page may be, as a fraction of the page size, and still count as resting.
+private const val MAX_RESTING_OFFSET = 0.01f
+
+/**
+ * The page the pager rests on, or null while it scrolls or stands between two pages. The offset is
+ * checked too because a drag can end between pages just before the fling that follows it.
+ */
+private val PagerState.restingPage: Int?
+    get() = currentPage.takeIf {
+        !isScrollInProgress && abs(currentPageOffsetFraction) <= MAX_RESTING_OFFSET
+    }
